SampleRateRenderersFactory takes a target sample rate, but only streams that ask for classification are converted to it. For any other stream the rate is silently ignored and the default sink is returned. Whoever creates the factory should be able to ask for unclassified streams to be converted too, without their audio being teed to the service. This must be opt-in, so that existing construction still compiles and behaves as it does today. When conversion applies, it has to really happen, even if that means giving up float output and offload for that stream. The documentation should say when the rate applies.

The factory accepts a sampleRate, and its class comment promises a tee for streams that ask for classification and the default sink for all others. The Sonic processor that carries out the conversion is created only on the classification path, right beside the tee. Once that path is left, the code goes straight to super.buildAudioSink, and sampleRate plays no part in that call. A caller can therefore pass a concrete rate and get no conversion, with nothing to say so.

Take a 44100 Hz stream that does not ask for classification, and a factory built with a sampleRate of 16000. Today the method reaches super.buildAudioSink with the context and the three flags, so the value 16000 is never used and the stream keeps its own rate. If the same stream asked for classification, the check against SAMPLE_RATE_NO_CHANGE would pass and a SonicAudioProcessor would be set to 16000. The two streams differ only in whether something listens to the audio, which is a poor reason for one to be converted and the other not.

I do not want to make conversion unconditional, though. AudioPlayerService builds the factory with the stream, itself, the sample rate and the application context, and it probably passes the same kind of rate whether or not the stream is classified. Converting every stream would change what people hear, and usually lower the quality, without anyone asking for it. So the behaviour becomes a constructor option, convertUnclassified, which defaults to false. I put it after context, so the existing four positional arguments keep their meaning and the call compiles as it stands.

Another way would be to send unclassified streams through the existing classification path and make only the tee optional. That would tangle the creation of the service's buffer sink with a decision that has nothing to do with it. A separate branch after the classification path is easier to follow: it is reached only by streams that are not teed, it asks whether conversion is wanted and whether there is a rate to convert to, and otherwise it falls through to the super call exactly as now.

Both paths then need the same two pieces: the test against SAMPLE_RATE_NO_CHANGE, and a Sonic processor set to sampleRate. I move each into a small private function, so the two paths cannot drift apart on what counts as a change or how the processor is configured. On the classification path the order stays as its comment describes, with Sonic ahead of the tee, so the classifier still receives converted audio.

The flags passed to buildAudioSink need some care. In DefaultAudioSink, high-resolution PCM played with float output does not go through the configured processor chain, and neither does offloaded audio. If I forwarded enableFloatOutput or enableOffload to the converting sink, some streams would skip Sonic and play at their original rate, which is the same silent failure in a new place. The new sink therefore leaves both disabled, and the documentation of the option says so, because a caller who has enabled them on the factory would otherwise be surprised.

enableAudioTrackPlaybackParams is different. It decides whether AudioTrack or the sink's own processors apply speed changes, and that is independent of the output rate set on our Sonic instance. An unclassified stream has this flag honoured today through the super call, so dropping it would be a needless side effect of asking for conversion. I pass it to the builder in the converting sink. I leave the classification path alone here, since its flag handling is a separate question.

With the option set, the 44100 Hz stream and the rate of 16000 now produce a sink whose chain holds one Sonic processor with an output rate of 16000, and no tee. With the option left at its default, the same inputs still reach super.buildAudioSink. If the option is set but sampleRate is SAMPLE_RATE_NO_CHANGE, the new condition is false and the default sink is returned as well, so float output and offload are not given up for nothing. A stream already at 16000 Hz needs no special case either, because SonicAudioProcessor is inactive when the output rate matches the input and no speed or pitch change is set.

The comments have to move with the behaviour. The class comment's statement that other streams get the default sink is no longer always true, and "The sample rate" says too little about when the value is used. Both should state the rule, including the fact that a classified stream is converted whatever the new option says.

A test should pin down the four combinations for an unclassified stream: option on or off, with a concrete rate or SAMPLE_RATE_NO_CHANGE. Only option on with a concrete rate should give converted output, and in that case the service should not be asked for a buffer sink. It is also worth configuring that sink with float output and offload requested on the factory and checking that the audio still comes out at the target rate. A classified stream should behave the same with the option on and off.

@@ -10,7 +10,8 @@
 
 /**
  * Renderers factory that tees decoded audio to the service's buffer sink when the stream asks for
- * classification; other streams get the default sink.
+ * classification. Other streams get the default sink, unless sample rate conversion is requested for
+ * them too; they then get a sink that converts the audio without teeing it.
  */
 class SampleRateRenderersFactory// Constructor
 	(
@@ -25,14 +26,21 @@
      private val service: AudioPlayerService,
 
      /**
-      * The sample rate
+      * The sample rate to convert to, or [AudioPlayerService.SAMPLE_RATE_NO_CHANGE] for no conversion.
+      * Always applies to classified streams, and to others only if [convertUnclassified] is set.
       */
      private val sampleRate: Int,
 
      /**
 	  * Application context
 	  */
-     context: Context
+     context: Context,
+
+     /**
+      * Whether streams that are not classified are converted to the sample rate as well. Float
+      * output and offload are not used for a stream converted this way.
+      */
+     private val convertUnclassified: Boolean = false
  ) : DefaultRenderersFactory(context)
 {
 	//--------------------------------------
@@ -56,12 +64,11 @@
 			)
 
 			// Sample rate change being performed?
-			if (sampleRate != AudioPlayerService.SAMPLE_RATE_NO_CHANGE)
+			if (isSampleRateChanged())
 			{
 				// Sonic sits before the tee in the chain, so the classifier receives audio already
 				// converted to the new sample rate.
-				val sonicProcessor = SonicAudioProcessor()
-				sonicProcessor.setOutputSampleRateHz(sampleRate)
+				val sonicProcessor = createSampleRateProcessor()
 
 				// Return adjusted audio sink
 				val nonMixingAudioSink = DefaultAudioSink.Builder()
@@ -79,6 +86,13 @@
 			return cruncherAudioSink
 		}
 
+		// Is the sample rate of this unclassified stream to be changed?
+		if (convertUnclassified && isSampleRateChanged())
+		{
+			// Return a converting audio sink, without a tee
+			return buildConvertingAudioSink(enableAudioTrackPlaybackParams)
+		}
+
 		// Build an audio sink
 		val audioSink = super.buildAudioSink(
 			context,
@@ -90,4 +104,33 @@
 		// Return the audio sink
 		return audioSink
 	}
+
+	//--------------------------------------
+	// Private
+	//--------------------------------------
+
+	// isSampleRateChanged
+	private fun isSampleRateChanged(): Boolean
+	{
+		return sampleRate != AudioPlayerService.SAMPLE_RATE_NO_CHANGE
+	}
+
+	// createSampleRateProcessor
+	private fun createSampleRateProcessor(): SonicAudioProcessor
+	{
+		val sonicProcessor = SonicAudioProcessor()
+		sonicProcessor.setOutputSampleRateHz(sampleRate)
+		return sonicProcessor
+	}
+
+	// buildConvertingAudioSink
+	private fun buildConvertingAudioSink(enableAudioTrackPlaybackParams: Boolean): AudioSink
+	{
+		// Float output and offload can bypass the audio processors, which would silently skip the
+		// conversion, so both stay disabled here.
+		return DefaultAudioSink.Builder()
+			.setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(createSampleRateProcessor()))
+			.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+			.build()
+	}
 }
